A matched method can say that its signature hash differs from that of its match, but not what differs. To learn whether the method has another name or another number of parameters, a caller must load the content and extract the parameters again, or take the call pattern apart itself. Let a method region give its plain name and its number of parameters directly, and let it say whether each of them differs from its match, all without loaded content. A method with no match counts as unchanged. Existing results, including the hash and the call pattern, stay as they are.

A method region offers two views of its signature today. getParameterHash returns one hash for the signature as a whole, and getParameters returns the typed parameters by running the extractor on the entity in the content. The first is cheap but opaque: two different hashes only say that something differs. The second is precise but needs the content, and it repeats the extraction on every call.

Between the two sits a gap. The simplest questions about a matched pair are whether the method has a different name and whether it takes a different number of parameters. Neither has a direct answer. I know that the refactoring detection takes the smaller of the two getParameters().size() values for an old and a new method, so the count alone is of real interest there. It also compares the parameter hashes of a region and its match, which stops at yes or no.

The data for both answers is already held by the region. The method call pattern consists of the name parts and the number of parameters, joined by the "#" in METHOD_CALL_PATTERN_SEPARATOR, for example ns#Foo#bar#2. The last piece is the count and the one before it is the method name. So I read both from methodCallPattern, in getMethodName and getParameterCount, with a small private helper that finds the last separator. Everything in front of it is name, everything behind it is the count.

The obvious alternative is two new fields filled when the region is built. I decide against it because the class carries a serialVersionUID, so regions are probably serialized and stored. A region written before the fields existed would come back with a null name and a count of zero, and comparing it with a fresh one would report changes that never took place. Deriving the values from the pattern gives the right answer for older regions too, and leaves the stored form alone.

The other alternative is to build the answers on getParameters. That would drag in the requirement that the content with the entity is loaded, on both sides of the match, which is exactly the cost I want to avoid. It would also run the extractor twice just to compare two numbers. getParameters stays the right call when the types or names of the parameters matter, and its comment now points to the cheaper call for the count.

Take a method with the pattern ns#Foo#bar#2 whose match has ns#Foo#baz#2. Today the caller sees two unequal patterns and has to split them to find out why. With the new methods, the last separator is at index 10 and the one before it at index 6, so the name is the text from 7 to 10, which is bar. The match yields baz, so isRenamedInMatch returns true. Both counts are 2, so isParameterCountChangedInMatch returns false.

An unqualified method without parameters has a pattern such as bar#0. There the last separator is at index 3 and the search for an earlier one returns -1. Adding the separator's length of one gives 0, so the name starts at the beginning and is bar, and the count is 0. No special case is needed. If the match is bar#1, the name comparison returns false and the count comparison returns true.

Both comparisons have to settle what happens when getMatch returns null, which an unmatched method does. I return false there: with nothing to compare against, neither a renaming nor a changed count can be claimed. The comments say so, so that a caller who cares about new methods still asks getMatch first. Since getMatch is already narrowed to MethodMatchRegion in this class, no cast is needed.

There are limits worth stating. Only the last name part is compared, so going from ns#Foo#bar#2 to ns#Baz#bar#2 is not a renaming; the qualifier says where the method lives, not what it is called. A name that itself contains a qualified type, as a C++ conversion operator may, would be cut at its last separator, because the pattern already holds it split. And a swapped parameter type with the same count leaves both answers false while the hash can still differ, so the hash keeps its purpose. I say in its comment that it does not tell what differs, and name the two new questions there.

A test should pin down the name and count for a qualified and an unqualified pattern, including a count of zero and one of two digits. It should cover a pair that differs only in name, a pair that differs only in count, a pair that differs only in qualifier, and a method with no match. It should also call all four methods on a region whose content is not loaded, since that independence is the point of the feature.

@@ -16,13 +16,14 @@
 
 /**
  * A {@link MatchRegion} of a method, anchored at its {@link ShallowEntity}. Its content covers the statements of the
- * method body; the signature is covered by the parameter hash.
+ * method body; the signature is covered by the parameter hash. The name and the number of parameters are available, and
+ * can be compared with those of the match, without loading the content.
  */
 public class MethodMatchRegion extends MatchRegion {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Separates the name parts in method call patterns. */
+	/** Separates the name parts and the number of parameters in method call patterns. */
 	private static final String METHOD_CALL_PATTERN_SEPARATOR = "#";
 
 	/** Hash of the tokens of the method's signature (its own start tokens). */
@@ -90,12 +91,35 @@
 		return (MethodMatchRegion) super.getMatch();
 	}
 
+	/**
+	 * Returns whether this method and its match have different names. Only the plain method names are compared, a
+	 * different qualifier is no renaming. Returns {@code false} for a method without match. The content need not be
+	 * loaded.
+	 */
+	public boolean isRenamedInMatch() {
+		MethodMatchRegion match = getMatch();
+		return match != null && !getMethodName().equals(match.getMethodName());
+	}
+
+	/**
+	 * Returns whether this method and its match have different numbers of parameters. Returns {@code false} for a method
+	 * without match. The content need not be loaded.
+	 */
+	public boolean isParameterCountChangedInMatch() {
+		MethodMatchRegion match = getMatch();
+		return match != null && getParameterCount() != match.getParameterCount();
+	}
+
 	/** Returns whether the method's entity has children (statements); abstract or interface methods have none. */
 	public boolean hasChildren() {
 		return hasChildren;
 	}
 
-	/** Returns the hash of the method's signature. */
+	/**
+	 * Returns the hash of the method's signature. The signature is hashed as a whole, so different hashes do not tell
+	 * what differs; see {@link #isRenamedInMatch()} and {@link #isParameterCountChangedInMatch()} for the name and the
+	 * number of parameters.
+	 */
 	public String getParameterHash() {
 		return parameterHash;
 	}
@@ -108,7 +132,35 @@
 		return methodCallPattern;
 	}
 
-	/** Returns the parameters of the method. The content with the entity must be loaded. */
+	/**
+	 * Returns the name of the method without qualifiers, i.e. the last name part of the method call pattern (e.g.
+	 * {@code bar} for {@code ns#Foo#bar#2}). The content need not be loaded.
+	 */
+	public String getMethodName() {
+		int nameEnd = getNameEndInPattern();
+		int nameStart = methodCallPattern.lastIndexOf(METHOD_CALL_PATTERN_SEPARATOR, nameEnd - 1)
+				+ METHOD_CALL_PATTERN_SEPARATOR.length();
+		return methodCallPattern.substring(nameStart, nameEnd);
+	}
+
+	/**
+	 * Returns the number of parameters of the method, as given at the end of the method call pattern (e.g. 2 for
+	 * {@code ns#Foo#bar#2}). The content need not be loaded.
+	 */
+	public int getParameterCount() {
+		return Integer.parseInt(
+				methodCallPattern.substring(getNameEndInPattern() + METHOD_CALL_PATTERN_SEPARATOR.length()));
+	}
+
+	/** Returns the index of the separator between the name parts and the number of parameters in the call pattern. */
+	private int getNameEndInPattern() {
+		return methodCallPattern.lastIndexOf(METHOD_CALL_PATTERN_SEPARATOR);
+	}
+
+	/**
+	 * Returns the parameters of the method. The content with the entity must be loaded. Use
+	 * {@link #getParameterCount()} if only the number of parameters is needed.
+	 */
 	public List<TypedVariable> getParameters() {
 		return TypeInfoExtractorFactory.getTypeInfoExtractor(getLanguage(), null).extract(getContent().getEntity());
 	}
